On the regret order screen, the warning banner is decided by the latest page of results alone. When an empty page arrives after earlier pages have brought orders, the banner turns red, says there is no card and shows the home button, although the orders are still in the list. The banner and the button should reflect all the orders the list currently holds, and should keep matching it whenever its contents change. With no orders at all, the red look and the button must still appear. The contradiction misleads people who do have an order to pick.

The banner is driven by the observer on mViewModel.listLiveData, which looks only at it.listData. If that value is null or empty, tvWarn gets the regret_no_card_waring text on red, and tvOpen is shown. Otherwise tvWarn gets regret_card_waring on green, and tvOpen is hidden. The class comment says the orders are paged through BaseRefreshListActivity, so each emission most probably carries one page rather than everything loaded so far. The observer therefore answers whether this page had orders, while the banner is meant to say whether there are any orders at all.

Suppose the first page brings ten orders. Today isNullOrEmpty() is false, so tvWarn is green and tvOpen is hidden, which is right. The user scrolls on and the second page comes back with an empty listData. Now isNullOrEmpty() is true, so tvWarn switches to regret_no_card_waring with red_fb6 and red_f44, and tvOpen appears. The ten orders from the first page have not gone anywhere, so the screen contradicts itself. A failed later page probably ends the same way if it is delivered with a null or empty list, because the condition treats both alike.

The thing that knows about all the pages is the adapter, which getOrderAdapter() returns as a single shared instance. I want the banner to be computed from its data list in one function, updateWarnBanner(), with the two looks carried over as they are. In the example, data holds ten items after the first page and still holds ten after the empty second page, so the banner stays green and tvOpen stays hidden. If the very first page is empty, data is empty too, and the result is the red banner with the button, as today.

I considered keeping a boolean in the activity that becomes true once a page with orders arrives. That fixes the second-page case but breaks the opposite one: after a reload that finds nothing, the boolean would have to go back to false, and the observer has no evident way to tell a first page from a later one. It may be that the emitted state also says which page it belongs to, but these lines do not use such a property, and I do not want to rely on one I have not checked. The adapter needs no second copy of the same fact.

I read data rather than itemCount on purpose. In BaseQuickAdapter, itemCount can include rows that are not orders, such as a header, an empty view or a load-more row. An empty list with one such row would then count as having an order and turn the banner green. The data list contains only RegretOrder items, so isEmpty() on it is exactly the question the banner asks.

Reading the adapter raises a matter of timing. super.createObserver() runs before this activity observes listLiveData, so the base class probably updates the adapter first, but that depends on where it registers its own observer. If the order were reversed, the first ten orders would arrive while data is still empty, and the banner would be red. To avoid depending on that, I also register a RecyclerView.AdapterDataObserver in initData, which calls the same function when the adapter reports a full change, an insertion or a removal. Whichever side runs first, the last call then sees the final contents.

The listLiveData observer still has a job, so I keep it. When the first response is empty, the adapter may have nothing to report, and without a call from that observer the banner could stay in whatever state the layout gives it. Calling updateWarnBanner() twice for one page does no harm, since it only sets texts, colours and visibility from the current data.

The data observer follows the shape of OrderItemClickListener: a private nested class that takes the activity. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can make the list go from empty to filled or back. Moves and changes to a single item cannot alter whether there are orders, so they are left out. The class comment and the comment on getOrderAdapter() also need adjusting, since the first describes the banner and the second names who shares the adapter.

Two points about the base class still have to be checked. An empty first page after a reload must actually clear the adapter; if old orders were left in it, the banner would stay green along with them. Also, if an empty view is attached to the adapter before the first response, its insertion notice could turn the banner red slightly early. PropsAdapter opens this activity with only EXTRA_STRING, and nothing about that changes.

A test should deliver a first page with orders and then an empty page, and expect tvWarn to keep the regret_card_waring text and tvOpen to stay hidden. A second case should start with an empty first page and expect regret_no_card_waring with tvOpen visible. A third should clear a filled adapter and expect the red look to return, which pins down the data observer by itself.

@@ -2,8 +2,9 @@
  * Lists the orders a regret card can be used on, paged through BaseRefreshListActivity, and reacts
  * to taps. initData wires the list, hands the rollback id to the view model and attaches the
  * home-button and item listeners. Tapping an item with status 7 asks for confirmation and then
- * calls useRegretCard. createObserver switches a warning banner between its empty and non-empty
- * looks. It also launches a WeChat mini program whenever wxJumpLiveData emits, after which
+ * calls useRegretCard. A warning banner switches between its empty and non-empty looks according to
+ * all the orders the adapter holds, not just the page received last.
+ * createObserver also launches a WeChat mini program whenever wxJumpLiveData emits, after which
  * needsRefresh makes onResume reload the first page.
  */
 package com.landarix.hnxy.ui.box.activity
@@ -88,6 +89,21 @@
         }
     }
 
+    // Keeps the banner in step with the list, whichever observer of a new page runs first
+    private class OrderDataObserver(private val activity: RegretOrderActivity) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            activity.updateWarnBanner()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            activity.updateWarnBanner()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            activity.updateWarnBanner()
+        }
+    }
+
     private class OrderItemClickListener(private val activity: RegretOrderActivity) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = activity.getOrderAdapter().getItem(position)
@@ -122,24 +138,15 @@
         mViewModel.setRollbackId(rollBackId)
         tvOpen.setOnClickListener(GoHomeClickListener(this@RegretOrderActivity))
         getOrderAdapter().setOnItemClickListener(OrderItemClickListener(this))
+        getOrderAdapter().registerAdapterDataObserver(OrderDataObserver(this))
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.listLiveData.observe(this) {
-            // A null list and an empty list both count as having no card: the banner turns red and
-            // the home button shows. Otherwise the banner is green and the button is hidden.
-            if (it.listData.isNullOrEmpty()) {
-                tvWarn.text = getString(R.string.regret_no_card_waring)
-                tvWarn.setBackgroundColor(ContextCompat.getColor(this@RegretOrderActivity, R.color.red_fb6))
-                tvWarn.setTextColor(ContextCompat.getColor(this@RegretOrderActivity, R.color.red_f44))
-                tvOpen.visibleOrGone(true)
-            } else {
-                tvWarn.text = getString(R.string.regret_card_waring)
-                tvWarn.setBackgroundColor(ContextCompat.getColor(this@RegretOrderActivity, R.color.green_d0e))
-                tvWarn.setTextColor(ContextCompat.getColor(this@RegretOrderActivity, R.color.green_69d))
-                tvOpen.visibleOrGone(false)
-            }
+            // Needed besides OrderDataObserver: an empty first page may leave the adapter with
+            // nothing to report.
+            updateWarnBanner()
         }
         mViewModel.wxJumpLiveData.observe(this) {
             val ghId = it.ghId
@@ -171,8 +178,27 @@
     }
 
     /**
-     * This returns the single lazy adapter that getAdapter, initData and the item listener all
-     * share.
+     * With no order in the adapter the banner turns red and the home button shows. Otherwise the
+     * banner is green and the button is hidden. The adapter holds the orders of every page loaded
+     * so far, so an empty later page does not count as having no card.
+     */
+    private fun updateWarnBanner() {
+        if (getOrderAdapter().data.isEmpty()) {
+            tvWarn.text = getString(R.string.regret_no_card_waring)
+            tvWarn.setBackgroundColor(ContextCompat.getColor(this, R.color.red_fb6))
+            tvWarn.setTextColor(ContextCompat.getColor(this, R.color.red_f44))
+            tvOpen.visibleOrGone(true)
+        } else {
+            tvWarn.text = getString(R.string.regret_card_waring)
+            tvWarn.setBackgroundColor(ContextCompat.getColor(this, R.color.green_d0e))
+            tvWarn.setTextColor(ContextCompat.getColor(this, R.color.green_69d))
+            tvOpen.visibleOrGone(false)
+        }
+    }
+
+    /**
+     * This returns the single lazy adapter that getAdapter, initData, the item listener and the
+     * warning banner all share.
      */
     private fun getOrderAdapter(): RegretOrderAdapter {
         return regretOrderAdapter
